The invitations screen gives no sense of how many promotions and events are stored. The title always reads the same, whether there are none or a dozen. There is also a gap when the stored invitations run out. If the table comes back empty after it once had rows, the list keeps showing the old entries, because the previous adapter is left in place.

The title should show how many invitations the list holds once it has been built. An empty table should give an empty list and a zero count, not stale rows.

At the moment `onLocationReady` builds a `MarkersAdapter` only when `mapItems` is non-null and has at least one entry. In that case it sets the adapter on `listView` and refreshes `listFragment`. In every other case it leaves `adapter` as it was, and the comment above the condition says so: "the previous adapter, possibly null, is kept". `setActionBarTitle` always sets the plain `R.string.promotions_events` string. Nothing on this screen tells the user how many invitations there are.

Keeping the old adapter is harmless on the very first load, because it is still null then. It is wrong later, though. `getMapItems` probably runs again when the screen reloads its data. The service started from `onResume` refreshes the table, so a later read can return zero rows while the list still holds a `MarkersAdapter` built from an earlier read. The user then sees invitations that are no longer stored. A count in the title would make that mismatch worse, so both belong to one job: make the list and its title agree with what the table holds.

For the count I want the number of items the list actually shows. That is the length of the `MarkerItem[]` that `mapDataFilter.getMarkerItems` returns, not `mapItems.size()`. The filter probably works from the location and may not map rows one to one. Using the filtered array keeps the number in the title equal to the number of rows the user can scroll through.

I record that number in a new field, `listedCount`, which starts at -1. The -1 means no list has been built yet, and the title then stays as it is today. The base class probably calls `setActionBarTitle` during setup, before any location fix. Showing "(0)" at that point would wrongly suggest there are no invitations when nothing has been counted. Because the field is initialised where it is declared, it already holds -1 by the time any setup code runs.

`onLocationReady` sets `listedCount` in two places. With rows present, it sets the count to `items.length`. I guard against a null array by counting it as 0, because `MarkersAdapter` receives whatever the filter returns and nothing in this file promises a non-null array. With `mapItems` non-null but empty, the method now drops the adapter, sets `adapter` to null, calls `listView.setAdapter(null)` when the view exists, and sets the count to 0. A null adapter is a state `getListAdapter` can already return, since it returns null before the first load, so the base class and list fragment must already cope with it.

When `mapItems` itself is null, the table has not been read yet. That is not the same as an empty table, so I leave the adapter and the count alone in that case. This is why the new branch is an `else if (mapItems != null)` and not a bare `else`.

After either branch, `onLocationReady` calls `setActionBarTitle()` so the title picks up the new count. It then runs the existing `listFragment.refresh()` as before. This method already touches `listView`, so it is probably on the main thread, which makes it a safe place to touch the action bar. `getMapItems` is different. It reads the database and may run off the main thread, so I do not update the title from there. The title therefore changes when the list changes, not when the rows are read, which keeps the two in step.

The title text itself comes from a small helper, `buildTitle(int count)`. It takes the `promotions_events` string and, for a count of zero or more, appends " (" + count + ")". I considered a format string resource with a placeholder, but that means changing resource files outside this class. A plain suffix in parentheses works in any language the existing string is translated into. `setActionBarTitle` keeps its null check on the action bar and only swaps the argument it passes. Its public signature stays the same, so anything in the base class that calls it still works.

Two examples. Suppose the table holds three rows and the filter returns three items. Today the list shows three rows under the plain title. With the change it shows the same three rows, and the title reads the promotions string followed by " (3)". Now suppose a later read finds the table empty after those three rows were shown. Today the three old rows stay in the list and the title is unchanged. With the change the list is cleared, `getListAdapter` returns null, and the title reads the promotions string followed by " (0)". Before any location fix, `listedCount` is still -1 and the title is exactly today's text.

The comments have to follow. The file header says `onLocationReady` turns rows into a `MarkersAdapter`. It should also say that the method puts the count in the title and clears the list when the table is empty. The comment inside `onLocationReady` that promises the previous adapter is kept becomes false and has to describe the clearing instead. The note that `MarkersAdapter` needs an `AbstractMapActivity` context stays as it is, because the adapter is still built with `this`. The two outside places that start this screen only pass an intent, so they are not affected.

A test should pin down four things. First, the title has no suffix before `onLocationReady` has run. Second, with N rows and a filter that returns N items, the title ends in " (N)" and the list has N rows. Third, after a non-empty load followed by an empty one, `getListAdapter` returns null and the title ends in " (0)". Fourth, a call with `mapItems` still null changes neither the adapter nor the title.

@@ -1,7 +1,9 @@
 /*
  * Shows stored invitations on the map screen and in a list. getMapItems reads every row of
  * InvitationTable into mapItems, and once a location is known onLocationReady turns those rows
- * into a MarkersAdapter for the list. Each onResume starts InvitationService with from_activity
+ * into a MarkersAdapter for the list and puts the number of listed invitations in the title.
+ * When the table turns out empty the list is cleared instead of keeping rows from an earlier
+ * load. Each onResume starts InvitationService with from_activity
  * set, so the service refreshes the table without posting a notification while this screen is
  * open.
  */
@@ -28,6 +30,9 @@
 public class InvitationMapActivity extends AbstractMapActivity {
 	final String TAG = "InvitationMapActivity";
 	MarkersAdapter adapter;
+	// Number of invitations in the list after the last location fix; -1 until a list has been
+	// built, so the title carries no count before then.
+	int listedCount = -1;
 	
 	@Override
 	protected void loadMapData() {		
@@ -47,18 +52,30 @@
 	
 	@Override
 	protected void onLocationReady(Location location, CircleView circle, CircleSmallView circleSmall) {
-		// With no rows the previous adapter, possibly null, is kept and getListAdapter keeps
-		// returning it; the list fragment is refreshed either way.
+		// With no rows the list is emptied, so invitations gone from the table since the last
+		// load do not linger; getListAdapter then returns null, as it does before the first
+		// load. If the table has not been read yet, the list and title are left alone. The
+		// title is updated and the list fragment refreshed either way.
 		if (mapItems != null && mapItems.size() > 0) {
 			MarkerItem[] items = mapDataFilter.getMarkerItems(location, mapItems);
 			// MarkersAdapter casts its context to AbstractMapActivity when a row is clicked, so
 			// the context passed here must be one.
 			adapter = new MarkersAdapter(this, items);
+			listedCount = items != null ? items.length : 0;
 			
 			if (listView != null) {
 				listView.setAdapter(adapter);
 			}
+		} else if (mapItems != null) {
+			adapter = null;
+			listedCount = 0;
+			
+			if (listView != null) {
+				listView.setAdapter(null);
+			}
 		}
+		
+		setActionBarTitle();
 		
 		if (listFragment != null) {
 			listFragment.refresh();
@@ -87,8 +104,18 @@
 	public void setActionBarTitle() {
 		android.support.v7.app.ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
-			actionBar.setTitle(getString(R.string.promotions_events));
+			actionBar.setTitle(buildTitle(listedCount));
 		}
+	}
+	
+	// Appends the number of listed invitations to the screen title, e.g. "<title> (3)". A
+	// negative count means no list has been built yet and gives the plain title.
+	String buildTitle(int count) {
+		String title = getString(R.string.promotions_events);
+		if (count < 0) {
+			return title;
+		}
+		return title + " (" + count + ")";
 	}
 	
 	@Override
